A device counts as unsynced until the reply to its upload arrives. Any check that runs in the meantime uploads it again, and if the server turns the duplicate down, a device that has just synced is removed from the app.

A device should not be sent again while a reply is outstanding, for up to a minute. After that it may be retried. Devices still waiting must stay in the retry cycle, even when a request finishes with no result at all. A late rejection must not remove a device that is already synced.

The cause is that the controller knows only two states for a device, synced and unsynced, while an upload really passes through a third: posted and not yet answered. The private `addDevice(Device)` posts the request and returns, and the synced flag changes only in the observer's callbacks. Until then the device looks exactly like one that was never sent.

The pass in the public `addDevice()` queues an `UPLOAD_NEW_DEVICE` message for every non-null device with `getSynchroned()` false. The ten-second window does not close the gap, because its own description limits it to the time while upload or resubmit messages are still queued. A message whose request has gone out is no longer queued, so a lone device waiting for its reply has no protection.

Take two unsynced devices, A at index 0 and B at index 1, with the pass at 0 ms. A is sent at once and answered at 500 ms, so the resubmit is due at 5500 ms. B is sent at 1000 ms and its reply takes until 9000 ms. Today the pass at 5500 ms sees B unsynced and queues it with a 1000 ms delay, and at 6500 ms a second request for B goes out.

The first reply for B then marks it synced and announces it. If the server refuses the second, the else branch calls `removeDevice` on a device that was just announced. I cannot tell from here whether the server refuses duplicates, but the code treats any non-success reply as a reason to remove, so correctness should not hang on that. If it accepts the duplicate, the device is announced twice.

It takes even less with one device. Several presenters call `addDevice()` on the shared controller, so a call from another screen two seconds after the request went out finds the device at index 0, still unsynced, and queues it with a delay of 0.

I want to record the waiting state explicitly, keyed by MAC address, with the time the request was posted. With that in place, the 5500 ms pass in the example finds B waiting, queues nothing for it and leaves a resubmit for 10500 ms. The reply at 9000 ms marks B synced, releases the record and moves the resubmit to 14000 ms. B is posted once.

One alternative is to set the synced flag when posting and clear it on failure. That is wrong for this model: the flag probably reaches saved data and other screens, and a process killed mid-request would leave a device recorded as synced that the server never received. Stretching the ten-second window is no better, because it delays every device instead of only the one that is waiting.

The check belongs in two places. The pass should not queue a waiting device, but that alone leaves a race: a message can already have left the queue and be blocked on the instance lock while a pass on another thread queues the same device. When the second message runs, the first has already posted. So the private overload has to look as well, and it can share the existing branch that resubmits and returns.

Skipping a device in the pass must not end the retry cycle. Usually the pending request's own callback schedules the next pass, but the record is static, so a replacement controller can find a device whose callback belongs to its predecessor's handler. The pass therefore makes sure a resubmit exists whenever it skips something. It posts one only if none is pending, so repeated calls do not keep pushing an earlier one back.

A record that is never released would be worse than the present behaviour, since the device could never be sent again. I put a limit of 60 seconds on it. At 59,999 ms the device still counts as waiting; at 60,000 ms it may be queued again. The HTTP client probably gives up well before that, though its timeouts still have to be checked. I prefer this to a timeout on the request itself, which would abandon a reply that might still arrive.

Once a record can expire, an old callback may arrive after a newer request has started. Release therefore compares the start time as well as the MAC address, so the old callback cannot free the newer request's record. `ConcurrentMap` offers that as a single atomic call, which also lets the main-thread callbacks release without taking the controller's lock. In `onNext` the release comes after the outcome is stored, so the handler thread never sees the device both unsynced and unmarked because of a reply that succeeded.

Two callback cases need care. `onComplete` is empty today, so a request that finishes with neither a result nor an error schedules nothing; with a record in place it would also hold the device for the full minute. It now releases and resubmits, but only if the record is still its own, so after an ordinary `onNext` it does nothing. Network errors keep the device unsynced and lead to a retry, as they do now.

The expiry still allows two requests for one device when a reply takes over a minute, so the rejection path needs its own protection. If the first request succeeds at 70 seconds and the second is then refused, the device already has its flag set, and removing it would be the same loss again. Both rejection branches, the non-success reply and the `ApiException`, now share one method that ignores a synced device. A rejection for a device that is still unsynced marks and removes it as before.

A test should pin the A and B sequence with a reply held back, expecting one request for B and a pending resubmit after the pass. It should also cover a second message running while the first request waits, a retry after 60 seconds but not just before, a completion without a result, a rejection arriving after success, and a rejection of an unsynced device, which must still remove it. Controlling `SystemClock` and the looper probably calls for an Android-aware test runner.

@@ -1,11 +1,11 @@
 /*
  * Uploads devices that exist locally but are not yet synced to the server, one at a time on a
  * private handler thread. The public addDevice() counts unsynced devices in DeviceCollection and
- * queues one UPLOAD_NEW_DEVICE message per device. Each message runs the private
- * addDevice(Device), which posts an edit request and marks the device synced when the request
- * succeeds, when the server rejects it, or when it fails with an ApiException. Every upload path
- * ends by scheduling RESUBMIT_DEVICE 5 s later, which reruns addDevice(). The loop stops once that
- * pass finds zero unsynced devices.
+ * queues one UPLOAD_NEW_DEVICE message per device, leaving out devices whose earlier request is
+ * still waiting for a reply. Each message runs the private addDevice(Device), which posts an edit
+ * request and marks the device synced when the request succeeds, when the server rejects it, or
+ * when it fails with an ApiException. Every upload path ends by scheduling RESUBMIT_DEVICE 5 s
+ * later, which reruns addDevice(). The loop stops once that pass finds zero unsynced devices.
  */
 package com.pelralia.threefivetwoaircleaner.network.utils;
 
@@ -34,6 +34,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class UploadDeviceController2 {
 
@@ -45,6 +47,17 @@
      * messages are still queued.
      */
     private static final long ADD_DEVICE_SCHEDULE_MIN_INTERVAL_MS = 10_000L;
+    /**
+     * How long a posted request keeps its device from being sent again. A request that never
+     * reports back must not block the device for good.
+     */
+    private static final long UPLOAD_REPLY_MAX_WAIT_MS = 60_000L;
+    /**
+     * MAC address to the elapsed-realtime timestamp at which its request was posted. Static because
+     * a posted request outlives the controller that sent it, and a replacement controller must not
+     * send the same device again. Written on the handler thread and released on the main thread.
+     */
+    private static final ConcurrentMap<Long, Long> UPLOADS_IN_FLIGHT = new ConcurrentHashMap<>();
     private final Handler handler;
     /**
      * Elapsed-realtime timestamp of the last pass that queued uploads, compared against the window
@@ -129,10 +142,17 @@
             // is left in place.
             handler.removeMessages(UploadHandler.UPLOAD_NEW_DEVICE);
 
+            boolean replyPending = false;
             for (int i = 0; i < deviceLists.size(); i++) {
                 Device device = deviceLists.get(i);
                 if (device != null) {
                     if (!device.getSynchroned()) {
+                        // Already posted and not answered yet. A second request could be rejected
+                        // and take the device away after the first one has succeeded.
+                        if (isUploadInFlight(device.getMacAddress())) {
+                            replyPending = true;
+                            continue;
+                        }
                         // The delay uses the device's index in the full list, not its rank among
                         // unsynced devices. For a list [synced, unsynced, null, unsynced], uploads
                         // run at 1000 ms and 3000 ms.
@@ -142,6 +162,12 @@
                     }
                 }
             }
+
+            // A skipped device has no message of its own, and its reply may belong to an earlier
+            // controller. Keep the loop alive, but do not push back a resubmit already pending.
+            if (replyPending && !handler.hasMessages(UploadHandler.RESUBMIT_DEVICE)) {
+                resubmitDevices();
+            }
         } catch (Exception e) {
             // Failures while reading the collection are only printed, and no resubmit is scheduled
             // from here.
@@ -160,7 +186,10 @@
         }
 
         Device device = DeviceCollection.getInstance().getDevice(d.getMacAddress());
-        if (null == device || device.getSynchroned()) {
+        // The in-flight check is repeated here because a pass can queue a device whose earlier
+        // message has left the queue and is waiting for this lock. That message posts first.
+        if (null == device || device.getSynchroned()
+                || isUploadInFlight(device.getMacAddress())) {
             resubmitDevices();
             return;
         }
@@ -180,6 +209,9 @@
                 .locate(device.getLng(), device.getLat())
                 .sign()
                 .map();
+        // Marked only once the request parameters are built, right before posting.
+        final long mac = device.getMacAddress();
+        final long startedAt = beginUpload(mac);
         // The request runs on the io scheduler and its callbacks on the main thread. They fire
         // after this method has returned and released the lock.
         ServiceGenerator.createService(null, DeviceService.class)
@@ -196,10 +228,12 @@
                         } else {
                             // A non-success reply also marks the device synced and removes it, so
                             // it is not retried.
-                            device.setSynchroned(true);
-                            DeviceCollection.getInstance().removeDevice(device);
+                            dropRejectedDevice(device);
                         }
                         LogUtils.e(TAG, "refreshDeviceInfo: 设备添加结果" + result.toString());
+                        // Released after the outcome is stored, so the handler thread never finds
+                        // an answered device both unsynced and unmarked.
+                        endUpload(mac, startedAt);
                         resubmitDevices();
                     }
 
@@ -209,17 +243,62 @@
                         // Only an ApiException drops the device. Other errors, such as network
                         // failures, leave it unsynced so the next resubmit pass queues it again.
                         if (e instanceof ApiException) {
-                            device.setSynchroned(true);
-                            DeviceCollection.getInstance().removeDevice(device);
+                            dropRejectedDevice(device);
                         }
+                        endUpload(mac, startedAt);
                         resubmitDevices();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // After onNext the mark is already gone. It is still held only when the
+                        // request completed without any result, and then the device is retried.
+                        if (endUpload(mac, startedAt)) {
+                            resubmitDevices();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Removes a device the server has turned down. A device that became synced while this reply was
+     * on its way is known to the server, so a late rejection leaves it alone.
+     */
+    private static void dropRejectedDevice(Device device) {
+        if (device.getSynchroned()) {
+            Log.i(TAG, "设备已同步，忽略拒绝结果 " + device.toString());
+            return;
+        }
+        device.setSynchroned(true);
+        DeviceCollection.getInstance().removeDevice(device);
+    }
+
+    /**
+     * True while a request for this MAC has no outcome and was posted less than
+     * UPLOAD_REPLY_MAX_WAIT_MS ago.
+     */
+    private static boolean isUploadInFlight(long mac) {
+        Long startedAt = UPLOADS_IN_FLIGHT.get(mac);
+        return startedAt != null
+                && (SystemClock.elapsedRealtime() - startedAt) < UPLOAD_REPLY_MAX_WAIT_MS;
+    }
+
+    /**
+     * Marks the MAC as waiting for a reply, replacing an expired mark. The returned timestamp is
+     * needed to release it.
+     */
+    private static long beginUpload(long mac) {
+        long startedAt = SystemClock.elapsedRealtime();
+        UPLOADS_IN_FLIGHT.put(mac, startedAt);
+        return startedAt;
+    }
+
+    /**
+     * Releases the mark only if it still belongs to the request posted at startedAt, so a very late
+     * reply cannot release the mark of a newer request. Returns whether a mark was released.
+     */
+    private static boolean endUpload(long mac, long startedAt) {
+        return UPLOADS_IN_FLIGHT.remove(mac, startedAt);
     }
 
     /**
